In the background editor, opening the tab that holds the applied background leaves the list wherever it happens to be, so a choice far along can be off screen. Bring the applied background into view when its tab is opened, and when the already selected tab is tapped again.

A tab click currently ends with scrollToPositions(position, -1), after the adapter has received the new list and the tab has been marked. Only the tab position is passed; the second argument is always -1, which probably means "leave the background list alone". Tapping a tab whose status is already true returns at once, so someone who has scrolled away has no quick way back to the applied item either.

The view model already holds what is needed: pendingTab and selectedBackgroundIndex say where the applied background lives. I want one small private helper that takes a tab position, compares it with pendingTab, and scrolls to the stored index. Both tab paths can use it. I could pass the index as the second argument of the existing scroll call, but I don't want to assume that one call handles both positions together. A separate call with -1 for the tab keeps the tab strip scroll exactly as it is. That -1 is accepted in the first argument still has to be checked in the activity, though it is probably how item clicks scroll already.

Suppose pendingTab is 3, selectedBackgroundIndex is 14 and the list has 20 items. Opening tab 3 today gives scrollToPositions(3, -1) only; afterwards scrollToPositions(-1, 14) follows it. Tapping tab 3 again today does nothing; afterwards it makes just that second call, without reloading the list. Opening tab 2 still gives scrollToPositions(2, -1) and nothing more.

The upload list can be empty or shorter than expected, so the helper checks the index against the current list before scrolling. On opening, it has to run after setData, so that the adapter already has the list being scrolled. Tests should pin down the matching tab, a different tab, a repeat tap and an index outside the list, where no item scroll should happen. The comment saying a repeat tap does nothing has to change as well.

@@ -27,12 +27,24 @@
     private val viewModel: BackgroundEditorViewModel
 ) : ItemCallback() {
 
+    // Scrolls the background list to the applied background, if it belongs to the given tab.
+    private fun scrollToAppliedBackground(tabPosition: Int) {
+        if (viewModel.pendingTab != tabPosition) return
+        val appliedIndex = viewModel.selectedBackgroundIndex
+        if (appliedIndex !in viewModel.listBackground.indices) return
+        (viewModel.activityHost as RemoveBackgroundActivity).scrollToPositions(-1, appliedIndex)
+    }
+
     override fun onItemSelected(position: Int, data: Any?) {
         when (type) {
             0 -> {
                 val item = data as ItemTabBackground
-                // Clicking the tab that is already marked selected does nothing.
-                if (item.status) return
+                // Clicking the tab that is already marked selected reloads nothing; it only brings
+                // the applied background back into view.
+                if (item.status) {
+                    scrollToAppliedBackground(position)
+                    return
+                }
                 viewModel.selectedTabIndex = position
 
                 // The Upload tab shows the user's uploaded images and never forces opacity on; it
@@ -65,6 +77,8 @@
                 viewModel.adapterBackground.get()?.setData(viewModel.listBackground)
                 viewModel.selectTabBackground(position)
                 (viewModel.activityHost as RemoveBackgroundActivity).scrollToPositions(position, -1)
+                // Runs after setData, so the adapter already holds the list being scrolled.
+                scrollToAppliedBackground(position)
             }
 
             else -> {
